The tests for the old posts list only ever open post 11, which sits above the first ad row. Ad rows take up list positions, so a list that opened the wrong post for every row below an ad, or for every row of the second page, would still pass. Please cover this: each post row on both pages should be shown to open its own post with its own title, and a post opened from the second page should be shown to load and be copyable. The existing checks should stay as strict as they are.

The list under test mixes two kinds of rows. With both pages loaded, the expected ids are 12, 11, 0, 10, 9, 8, 7, 6, 5, 4, 0, 3, 2, 1, where 0 stands for an ad row. A row's position therefore equals its place among the posts only for the first two rows. From position 3 on the two differ by one, and from position 11 on, after the second ad, they differ by two.

The test that opens a post uses row 1, which is post 11. That is one of the two rows where position and place among the posts agree, so it cannot tell a correct click handler from one that ignores the ad rows. The second page is checked for its ids and its length of 14, but none of its rows is ever opened. This is the gap I want to close.

A concrete case shows what slips through. Suppose the screen looked up the clicked position in a list of posts without ads. Position 1 gives post 11 there, so today's check on row 1 passes. Position 3 gives post 9 there, although the row shows post 10, and nothing notices. With the new check, row 3 must start an intent whose `idd` is "10", so the same mistake fails with a message that names row 3.

The last row makes the point for the second page. Position 13 is post 1, with two ads above it. A lookup that skipped the ads would have only twelve posts and no index 13, and one that knew only the first page would fail as well. I expect `idd` to be "1" there, and I state that value literally in a test of its own, so at least one expectation does not depend on what the adapter reports.

For the other rows I prefer a loop over `rows(list)` to a handful of chosen positions. That helper already turns ads into 0 and gives ids in list order, so the index is the position to click and the value is the id to expect. The loop skips the zeros and covers every post without a second hand-written table of positions. The literal list of ids is still asserted in the scrolling test, so the loop leans on an order that is pinned elsewhere.

For each post row I check three things. The title view's tag must equal the post's id, the intent's `idd` must equal that id as a string, and the intent's `title` must equal the text of the row. The title comparison is there because the id and the title could be taken from different places, in which case one could be right and the other off by a row. It assumes that a row shows the title in the same form in which the intent carries it, which is probably so, because the one post opened today is described as carrying its stored title.

The view passed to the click matters too. The handler may read the id or the title from the clicked view instead of from the position, so passing an arbitrary child would mix two rows and make the check meaningless. `getChildAt` only reaches rows that are laid out, and its index is relative to the first visible row, so it is awkward for position 13. I ask the adapter to bind a view for the exact position, which works whether or not the row is on the screen. The existing test on row 1 keeps its own click, so nothing about that path gets weaker.

A click that starts nothing should also be reported clearly. `nextStartedActivity` then returns null, and reading an extra from it would end in a null pointer error that says nothing about the row. The click helper throws an `AssertionError` with the position instead. I leave clicks on the ad rows themselves out of this, because what they should do is a separate question, and I don't want to fix an answer by accident.

The loop runs twice in the same test, once on the first page and once after the second has loaded. The first run shows that the ad offset is handled before any paging happens. The second run goes over all fourteen positions, so it also catches a second page that disturbs the rows above it. Loading that page means selecting the last row and waiting for the row count, which the scrolling test does inline. I move those two steps into a helper that takes the expected number of rows, and the scrolling test still waits for 14 and still compares the complete list.

Starting the right intent is only half of what a reader sees, so one post from the second page is followed through to its own screen. The wait for `message`, plus the extra `settle` that lets the page reach the WebView, is needed there exactly as it is for post 11. I share it as one helper, and the comment that explains the second `settle` moves along with it, so the two tests cannot drift apart in how they wait.

On that screen I check that the sticky title is the one the intent carried, and that the fab puts something on the clipboard. I do not assert the body text of post 1, because I would have to assume its content. A non-null clip is still a useful check, because the test for post 999 describes a post that is not on the server and must leave the clipboard empty. Having a clip therefore separates a fetched post from a missing one, and it needs only an import of `assertNotNull`.

The cost is some extra binding and clicking within one activity, with no further page loads in the loop. If the screen ever ignores quick repeated clicks, the loop will fail on its second post row, and the message will say which row that was. I also add a sentence to the header comment about ads taking up positions, because that fact explains why the loop exists.

@@ -2,7 +2,8 @@
  * Tests OldNoti, a paged list of posts fetched from ServerRule's server, and NotiviewActivity,
  * which shows one post. Loading is asynchronous, so each wait pairs settle, which moves the main
  * looper 50 ms ahead, with waitUntil until the expected state appears. Rows are read as
- * model.Movie items, with ad rows marked by thumbnailUrl "advertisement".
+ * model.Movie items, with ad rows marked by thumbnailUrl "advertisement". Ad rows take up list
+ * positions, so below an ad a row's position is no longer its place among the posts.
  */
 package brinoria.samayalkurippu
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import model.Movie
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +53,44 @@
         return activity to list
     }
 
+    /** Selects the last row, which loads the next page, and returns once there are [size] rows. */
+    private fun loadNextPage(list: ListView, size: Int) {
+        list.setSelection(list.adapter.count - 1)
+        waitUntil { settle(); rows(list).size == size }
+    }
+
+    /**
+     * Clicks the row at [position], on the screen or not, and returns the intent it starts.
+     */
+    private fun clickRow(activity: OldNoti, list: ListView, position: Int): Intent {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("row $position started no activity")
+    }
+
+    /** Checks that each post row starts an intent with that row's own id and title. */
+    private fun assertPostRowsOpenTheirOwnPosts(activity: OldNoti, list: ListView) {
+        rows(list).forEachIndexed { position, id ->
+            if (id != 0) {
+                val title = list.adapter.getView(position, null, list).findViewById<TextView>(R.id.title)
+                assertEquals("tag of row $position", id, title.tag)
+                val intent = clickRow(activity, list, position)
+                assertEquals("id from row $position", id.toString(), intent.getStringExtra("idd"))
+                assertEquals("title from row $position", title.text.toString(), intent.getStringExtra("title"))
+            }
+        }
+    }
+
+    /** Opens the post [intent] names and returns once it has been fetched and shown. */
+    private fun openPost(intent: Intent): NotiviewActivity {
+        val post = Robolectric.buildActivity(NotiviewActivity::class.java, intent).setup().get()
+        // message is set once the post has been fetched, and one more settle lets the page reach
+        // the WebView.
+        waitUntil { settle(); post.message != null }
+        settle()
+        return post
+    }
+
     @Test
     fun theListShowsTheFirstPageAndScrollingToTheEndLoadsTheNext() {
         val (activity, list) = openList()
@@ -67,13 +107,22 @@
 
         // Selecting the last row reaches the end of the list, which loads the next page: posts 4
         // to 1 with another ad after 4, making 14 rows.
-        list.setSelection(list.adapter.count - 1)
-        waitUntil { settle(); rows(list).size == 14 }
+        loadNextPage(list, 14)
         assertEquals(listOf(12, 11, 0, 10, 9, 8, 7, 6, 5, 4, 0, 3, 2, 1), rows(list))
 
         // The back view finishes the screen.
         activity.findViewById<android.view.View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyPostRowOpensItsOwnPostOnBothPages() {
+        val (activity, list) = openList()
+        // Row 3 is post 10, the first one whose position is shifted by an ad.
+        assertPostRowsOpenTheirOwnPosts(activity, list)
+        // The second page brings another ad, so its last posts are shifted by two.
+        loadNextPage(list, 14)
+        assertPostRowsOpenTheirOwnPosts(activity, list)
     }
 
     @Test
@@ -87,11 +136,7 @@
         assertEquals("rHf;fiug; nghq;fy;", intent.getStringExtra("title"))
         assertTrue(intent.getStringExtra("image_url")!!.startsWith(rule.server.base() + "/uploads/"))
 
-        val post = Robolectric.buildActivity(NotiviewActivity::class.java, intent).setup().get()
-        // message is set once the post has been fetched, and one more settle lets the page reach
-        // the WebView.
-        waitUntil { settle(); post.message != null }
-        settle()
+        val post = openPost(intent)
         val page = shadowOf(post.findViewById<WebView>(R.id.web)).lastLoadDataWithBaseURL.data
         // The WebView gets the post's HTML through loadDataWithBaseURL, still in the stored
         // coding. The fab copies the text after CodetoTamilUtil has converted it.
@@ -101,6 +146,20 @@
         post.findViewById<FloatingActionButton>(R.id.fab).performClick()
         val clip = (post.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.contains(CodetoTamilUtil.convertToTamil(0, "gr;rhprp - 1 fg;")))
+    }
+
+    @Test
+    fun aPostFromTheSecondPageIsFetchedAndCopied() {
+        val (activity, list) = openList()
+        loadNextPage(list, 14)
+        // Row 13 is post 1, the oldest, with two ad rows above it.
+        val intent = clickRow(activity, list, 13)
+        assertEquals("1", intent.getStringExtra("idd"))
+
+        val post = openPost(intent)
+        assertEquals(intent.getStringExtra("title"), post.findViewById<TextView>(R.id.sticky).text.toString())
+        post.findViewById<FloatingActionButton>(R.id.fab).performClick()
+        assertNotNull((post.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
     }
 
     @Test
